The category loader repeats the same "look up this fixed category id, and if it is missing create an empty one with that type and store it" sequence five times, once each for social, system, browser, video and communication. Each copy repeats the id three times, so adding another guaranteed category or fixing the pattern means touching every copy and keeping them in step by hand. I want that guarantee expressed once and reused by every category, with the loaded map staying exactly as it is today: the same entries, types and recommendations, in the same order of work.

Right now, after the "pkglist" array has been parsed into the map, loadCategories walks through five fixed category ids. For each one it does the same thing: it calls categories.get with the id, and if that returns null it builds a new AppCategory, sets its type to the same id, and puts it back under that id. Then, for system and communication only, it goes on to add packages to whatever category it ended up holding. The five copies differ only in which CategoryType constant they name, and each copy names it three times.

This is the kind of repetition that invites mistakes. If one copy ever set type from one constant but stored the entry under another, the map would hold a category whose type disagrees with its key, and the compiler would not notice. Adding a sixth guaranteed category means pasting the block again. The underlying rule, that a fixed id always resolves to a category carrying that id, belongs in one place.

I want a small private static helper that takes the map and a type id and returns the category stored under that id, creating, typing and storing an empty one first when none exists. Each of the five sites then becomes a single call. System and communication keep the returned category in their local variable, because they pass it on to addAppsFromIntent and addPackage. Social, browser and video discard the result, since all they need is for the entry to exist.

The map is keyed by Integer and each site already passes CategoryType.X.typeId both to get and to put on that map, so typeId is int or Integer. An int parameter accepts either. Inside the helper, get and put box the value exactly as the inline code does today, so lookups still match entries keyed by the "type" value that parseCategory reads.

I considered going further: turning the whole tail of loadCategories into a loop over the CategoryType values, or removing the Intent locals in the system, video and communication blocks that are built and never used. A loop would change which ids get guaranteed entries if CategoryType holds more constants than these five, and it would blur the per-category extras, so it is not a pure simplification. The unused intents are a separate cleanup, and keeping them out of scope keeps this change a mechanical replacement of one repeated pattern. The block braces and section comments stay too, so each category's extras still sit under its own header. The social comment about creating an empty entry when the JSON has none stays accurate, since the call still does exactly that.

Behaviour has to stay identical, including the order. The helper does get, then the null check, then new, setting type, and put, the same sequence as before, and it returns the very object stored in the map. So when communication's addPackage calls write into the returned category, they write into the map's entry, as they did with the local variable before. The whole tail still runs inside the same try that catches Throwable. If addAppsFromIntent throws for system, browser, video and communication are still skipped, just as now, because the order of the calls has not changed.

Two examples. If the downloaded list holds no entry whose type equals CategoryType.Browser.typeId, the old code and the new code both leave a fresh AppCategory under that key, with type equal to that id and empty recommends. If the list holds a communication category whose recommends maps one package to a RecommendedApp with info 3, the old code fetches that object, skips creation and adds the three fixed packages. The new helper returns that same object, and the same three addPackage calls run on it. The original package keeps info 3 unless it matches one of the three fixed names.

A test should load a list that lacks all five fixed ids and check that each key maps to a category with a matching type. It should load a list that already has system and communication entries and check that the same instances come back, still holding their parsed recommends plus the added packages. And it should confirm that no ids beyond the parsed ones and the five fixed ones appear in the map.

@@ -66,12 +66,7 @@
             {
                 // Creates an empty Social entry when the JSON has none, so once this block runs a
                 // lookup for this id always finds a value.
-                AppCategory category = categories.get(CategoryType.Social.typeId);
-                if (category == null) {
-                    category = new AppCategory();
-                    category.type = CategoryType.Social.typeId;
-                    categories.put(CategoryType.Social.typeId, category);
-                }
+                ensureCategory(categories, CategoryType.Social.typeId);
             }
 
 
@@ -79,12 +74,7 @@
 
             {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"));
-                AppCategory category = categories.get(CategoryType.System.typeId);
-                if (category == null) {
-                    category = new AppCategory();
-                    category.type = CategoryType.System.typeId;
-                    categories.put(CategoryType.System.typeId, category);
-                }
+                AppCategory category = ensureCategory(categories, CategoryType.System.typeId);
                 // Adds every package that resolves the system settings intent; because recommends
                 // is keyed by package name, a package already listed in the JSON is replaced by a
                 // bare RecommendedApp whose info is -1.
@@ -94,12 +84,7 @@
             //------------------------------- browser
 
             {
-                AppCategory category = categories.get(CategoryType.Browser.typeId);
-                if (category == null) {
-                    category = new AppCategory();
-                    category.type = CategoryType.Browser.typeId;
-                    categories.put(CategoryType.Browser.typeId, category);
-                }
+                ensureCategory(categories, CategoryType.Browser.typeId);
             }
 
             //------------------------------- video
@@ -107,24 +92,14 @@
 
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://"));
-                AppCategory category = categories.get(CategoryType.Video.typeId);
-                if (category == null) {
-                    category = new AppCategory();
-                    category.type = CategoryType.Video.typeId;
-                    categories.put(CategoryType.Video.typeId, category);
-                }
+                ensureCategory(categories, CategoryType.Video.typeId);
             }
 
             //------------------------------- communication
 
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW).setType("video/*");
-                AppCategory category = categories.get(CategoryType.Communication.typeId);
-                if (category == null) {
-                    category = new AppCategory();
-                    category.type = CategoryType.Communication.typeId;
-                    categories.put(CategoryType.Communication.typeId, category);
-                }
+                AppCategory category = ensureCategory(categories, CategoryType.Communication.typeId);
 
                 // These fixed packages are added whether or not they are installed, and an
                 // existing entry with the same name is overwritten with info reset to -1.
@@ -218,4 +193,18 @@
         }
         return category;
     }
+
+    /**
+     * Returns the category stored under typeId, first inserting an empty one carrying that type
+     * when the map has none.
+     */
+    private static AppCategory ensureCategory(HashMap<Integer, AppCategory> categories, int typeId) {
+        AppCategory category = categories.get(typeId);
+        if (category == null) {
+            category = new AppCategory();
+            category.type = typeId;
+            categories.put(typeId, category);
+        }
+        return category;
+    }
 }
